This map screen reads the saved custom points (port, danger, favourite) only once, when it is created. The "add saved point" screen opens on top of it without closing it, so points saved there do not appear when the user comes back. The redraw button does not show them either, because it reuses the counts read at creation. The user has to leave and reopen the map to see a point they just saved. Newly saved points should appear on return, with a short notice saying how many were added. The redraw button should always show every saved point.

Today the three counts, `locationCount`, `locationCountb` and `locationCountc`, are filled from the three preference files once, in `onCreate`. The redraw handler on `button02` loops up to those stored counts. Its own comment admits that points saved after the screen opened are not redrawn until the screen is recreated. `onResume` only restarts GPS updates and the timer runnable, so coming back to the screen draws nothing new.

This matters because of how the menu opens the save screens. The `admenu` case calls `finish()` after starting its activity, so the map is rebuilt and everything is re-read. The `adserver` case starts `Addsavepoint` and leaves this screen alive underneath. When the user saves a point there and presses back, the map resumes with its old counts and markers. Addsavepoint probably writes to the same "location", "locationb" and "locationc" files with the same count keys and indexed "lat"/"lng" keys. I still have to confirm that against that class, but the keys here are the only layout the map understands.

I want two behaviours. First, on resume, draw only the points whose index lies between the count I last read and the count now stored, then remember the new count. Second, the redraw button re-reads all three counts before its loops, so after a clear it brings back every stored point, old and new.

I considered calling `recreate()` or re-running the whole loading block in `onResume`. Both are heavier than needed. Recreating restarts the map and the zoom animation every time the user returns from any screen, including VHF or the demo. Re-running the full loops would stack a second copy of every marker on top of the first, because nothing clears the map on resume. Drawing only the new indices avoids duplicates in the normal case and keeps the camera where the user left it. The same loop shape and the same `drawMarker`, `drawMarkerb` and `drawMarkerc` calls are reused, so each kind keeps its icon.

Edge cases. `onResume` runs right after `onCreate`, so the preference fields are already set. The stored counts equal the values just read, so the loops do not run and no notice appears. If the stored count shrinks because points were deleted elsewhere, the loop runs zero times and the field simply takes the smaller value. No markers are removed, since that would need a full clear and redraw, and the button still provides that. A missing key still reads "0" and gives a marker at 0.0, 0.0, as the existing loops do. If the user cleared the map with `button01` before leaving, only the new points come back on return, and `button02` restores the rest. The notice appears only when at least one point was drawn. It uses a short toast, like the map-type messages.

Example: the screen opens with "locationCount" at 3, so markers lat0 to lat2 are drawn. The user opens the save screen from `adserver`, saves one port point, and the stored count becomes 4. Today, on return nothing changes, and pressing `button02` after a clear draws lat0 to lat2 again while lat3 stays invisible. With the change, `onResume` reads 4, draws lat3 once, sets `locationCount` to 4 and shows "1 nouveau(x) point(s) personnalisé(s)". A later `button02` press reads 4 and draws lat0 to lat3.

Second example: nothing is saved while away, so all three stored counts equal the fields. The resume loops run zero times and no toast shows, which matches the present behaviour.

Besides the new method, the button handler's stale-count comment has to be rewritten, because it becomes false. I also add a note at the `adserver` case explaining that this screen stays open and picks up new points when it resumes. A test should pin down three things. Resuming with unchanged counts draws nothing. Resuming after the danger count grows from 0 to 2 adds exactly two danger-icon markers and updates `locationCountb`. After a clear, the redraw button draws as many custom markers as the sum of the stored counts.

@@ -122,8 +122,10 @@
 	public void onClick(View v) {
 	// Waypoints are drawn again before the saved points, since clearing the map removed both.
 	setGeoPoint();
-	// These counts are the values read in onCreate. Points saved after this screen opened are not
-	// redrawn until it is recreated.
+	// The counts are read again here, so points saved since this screen opened are redrawn too.
+	locationCount = sharedPreferences.getInt("locationCount", 0);
+	locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+	locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
 	if(locationCount != 0){
 	// Je recherche toutes les lattitudes et longitudes enregistrées
 	for(int i=0;i<locationCount;i++){
@@ -289,12 +291,47 @@
 	super.onResume();		
 	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, locationListener);
 	phandler.post(publanceur);	
+	// Points saved while this screen was hidden are drawn on return.
+	drawNewSavedPoints();
 	}
 	@Override
 	protected void onPause() {
 	super.onPause();
 	locationManager.removeUpdates(locationListener);
 	phandler.removeCallbacks(publanceur);
+	}
+	
+	
+	// Dessine seulement les points enregistrés depuis la dernière lecture des préférences
+	private void drawNewSavedPoints(){
+	int nouveaux=0;
+	int count = sharedPreferences.getInt("locationCount", 0);
+	for(int i=locationCount;i<count;i++){
+	String lat = sharedPreferences.getString("lat"+i, "0");
+	String lng = sharedPreferences.getString("lng"+i, "0");
+	drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+	nouveaux++;
+	}
+	locationCount = count;
+	int countb = sharedPreferencesb.getInt("locationCountb", 0);
+	for(int i=locationCountb;i<countb;i++){
+	String latb = sharedPreferencesb.getString("latb"+i, "0");
+	String lngb = sharedPreferencesb.getString("lngb"+i, "0");
+	drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+	nouveaux++;
+	}
+	locationCountb = countb;
+	int countc = sharedPreferencesc.getInt("locationCountc", 0);
+	for(int i=locationCountc;i<countc;i++){
+	String latc = sharedPreferencesc.getString("latc"+i, "0");
+	String lngc = sharedPreferencesc.getString("lngc"+i, "0");
+	drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+	nouveaux++;
+	}
+	locationCountc = countc;
+	if(nouveaux != 0){
+	Toast.makeText(this, nouveaux+" nouveau(x) point(s) personnalisé(s)", Toast.LENGTH_SHORT).show();
+	}
 	}
 	
 	
@@ -499,6 +536,8 @@
 			break;	
 			
 		case R.id.adserver:
+			// This screen stays open behind the save screen. Points saved there are drawn when it
+			// resumes.
 			Intent serveradpoint = new Intent(Gironde.this, Addsavepoint.class);
 			startActivity(serveradpoint);	
 			marqueur = true;
